Callers cannot get at the ids an Option carries: the list is private and nothing returns it. Ids that arrive in protobuf's packed form are not even recognised as ids; they are kept only as an unknown field. Add a public `getIds()` that returns all ids in arrival order as a `long[]` copy, empty when there are none, whichever form the sender used. Ids that all arrived packed should be written back packed, ahead of the unknown fields; otherwise every id is written unpacked, as now. A malformed packed list should fail the parse.

The ids are a dead end for callers at the moment. The field is declared as `private Long[] ids = new Long[0];`, and what follows it is `mergeFrom`, so the class reads the values, counts them and writes them again without ever handing them out. Whoever receives an Option and wants to know which ids belong to it has no way to ask.

The second half of the gap is in the reading. The class comment says that `mergeFrom` appends field 9 ids and keeps any other tag as an unknown field, and the comment in `writeTo` says that the unpacked form, one tag per id, is the form in which ids are read. Protobuf also allows a repeated number to arrive packed: one tag with the length-delimited wire type, a byte length, then the bare values. For field 9 that tag is 74, while the unpacked one is 72, so a packed list falls under "any other tag". Nothing is lost on the way through, but the ids never reach the array.

That matters for the order of work. If I add only an accessor, it returns an empty array for a message whose ids were sent packed, which is worse than having no accessor because it looks like a real answer. If I add only the packed reading, no caller can tell the difference. The two belong together, with the accessor as the visible part.

Take the bytes 4A 03 05 96 01: tag 74, length 3, then 5 and 150. Today the record goes to the unknown fields, `ids.length` stays 0, and the ids part of the size adds nothing. With the new case the array becomes 5, 150 and `getIds()` returns those two values. The same ids sent unpacked, 48 05 48 96 01, already land in the array today and give the same answer from `getIds()`.

Reading the packed form needs the number of elements, and the record gives only a byte length, because varints differ in width. I push the length as a limit on the input, read through once to count, rewind to the start and read again into an array of the right size. Growing a list while reading would avoid the second pass, but it means another collection beside the array the class already uses. The field is replaced only after all values have been read, so a record that breaks off in the middle leaves the ids held so far untouched.

Writing is where I have to be careful. The simplest choice is to keep writing everything unpacked, but then a message that came in packed would leave in a different form, whereas today its record is kept and goes out again as an unknown field. Some receiver may depend on that. So I remember in a boolean, `idsPacked`, whether the ids held came from packed records, and `writeTo` uses that form again. For the example above the output is once more 4A 03 05 96 01.

A list can also arrive in both forms, and one output form has to be chosen. I pick unpacked, since that is what this class has always written for the ids it understood, and a reader that handles only that form then finds all of them. A packed record therefore switches the flag on only when no ids are held yet, and any unpacked id switches it off. Given 48 07 4A 03 05 96 01, today the array holds only 7 and the packed record stays unknown. Afterwards the array holds 7, 5, 150 and the output is 48 07 48 05 48 96 01, which is also seven bytes.

The size has to follow the same decision, because a length that disagrees with the bytes written corrupts any message around this one. Profile keeps Options in its `items` and `sections` arrays, so nested use is the ordinary case, and it probably relies on `getSerializedSize` for the length of each element. For packed ids the size is the data size, one tag byte, and the varint size of the length itself; in the example that is 3 + 1 + 1, or 5. For unpacked ids it stays the data size plus one byte per element. Both `writeTo` and the size need the data size now, so the summing loop moves into one private method that they share.

An empty list needs a look too. A packed record of length 0 adds no ids, and both writing and sizing skip the block when the array is empty, so that record is no longer written back. It carries no ids, so I accept that. Several packed records in one message likewise come out as a single one with the values in order, and packed ids now sit at field 9's place before the unknown fields instead of among them.

Bad input behaves differently in one respect. A packed record whose last varint is cut off by the stated length is probably kept today without its contents being checked, because an unknown field is only skipped over. Once the values are decoded, such a record makes the parse fail with the input class's own exception, which fits the `IOException` that `mergeFrom` presumably already declares. I prefer that to returning a list that is silently short.

For the accessor I return `long[]` rather than the boxed array. The elements are never null, primitives are easier to use, and the conversion makes a copy anyway, so a caller cannot change the message through the result. I leave out a setter, since it would raise the question of which form to write for ids set by hand, and the need here is to read them.

Tests should pin down `getIds()` for no ids, unpacked ids, packed ids and a mixture in both orders, including a negative id, which takes ten bytes. Each case should serialise the message and compare the exact bytes, as well as checking that `getSerializedSize` equals their count. A packed list of more than 127 data bytes belongs there too, since its length prefix then needs two bytes, and so does a truncated packed record that has to fail.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a protobuf nano message of string and boolean settings plus a repeated list of
  * 64-bit ids. mergeFrom dispatches on each wire tag: it assigns fields 1 to 6 and 8, appends field
- * 9 ids, and keeps any other tag as an unknown field. writeTo emits each non-null field in
+ * 9 ids, packed or not, and keeps the rest as unknown fields. writeTo emits each non-null field in
  * field-number order and then the unknown fields. getSerializedSize adds up the same parts and
  * caches the total in cachedSize. Profile holds arrays of these messages for two of its repeated
  * fields.
@@ -41,6 +41,23 @@
    * Starts empty rather than null, so mergeFrom can read ids.length directly before appending.
    */
   private Long[] ids = new Long[0];
+
+  /**
+   * True while every id held was read from a packed record; writeTo then writes them packed again.
+   */
+  private boolean idsPacked;
+
+  /**
+   * Returns the ids in the order they were read, or an empty array if there are none. The array is
+   * a copy, so changing it does not change this message.
+   */
+  public long[] getIds() {
+    long[] result = new long[ids.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids[i];
+    }
+    return result;
+  }
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -112,6 +129,34 @@
             i++;
           }
           ids[i] = input.readInt64();
+          // A single unpacked id is enough to have all of them written unpacked.
+          idsPacked = false;
+          break;
+        }
+
+        // Tag 74 is field 9 in packed form (9 × 8 + 2): a byte length, then the ids without tags.
+        case 74: {
+          int length = input.readRawVarint32();
+          int limit = input.pushLimit(length);
+          // The record gives bytes, not elements, so a first pass counts the ids.
+          int arrayLength = 0;
+          int startPosition = input.getPosition();
+          while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            arrayLength++;
+          }
+          input.rewindToPosition(startPosition);
+          int i = ids.length;
+          if (i == 0) {
+            idsPacked = true;
+          }
+          Long[] newArray = new Long[i + arrayLength];
+          System.arraycopy(ids, 0, newArray, 0, i);
+          for (; i < newArray.length; i++) {
+            newArray[i] = input.readInt64();
+          }
+          ids = newArray;
+          input.popLimit(limit);
           break;
         }
       }
@@ -142,10 +187,19 @@
     if (locked != null) {
       output.writeBool(8, locked);
     }
-    if (ids != null) {
-      // Each id is written unpacked with its own tag, the same form in which mergeFrom reads them.
-      for (long element : ids) {
-        output.writeInt64(9, element);
+    if (ids != null && ids.length > 0) {
+      if (idsPacked) {
+        // One tag and the byte length, then the bare values.
+        output.writeRawVarint32(74);
+        output.writeRawVarint32(computeIdsDataSize());
+        for (long element : ids) {
+          output.writeInt64NoTag(element);
+        }
+      } else {
+        // Each id is written unpacked with its own tag.
+        for (long element : ids) {
+          output.writeInt64(9, element);
+        }
       }
     }
     super.writeTo(output);
@@ -175,20 +229,33 @@
     if (locked != null) {
       size += CodedOutputByteBufferNano.computeBoolSize(8, locked);
     }
-    // An empty array adds nothing, as writeTo writes nothing for it; tag 72 is below 128, so each
-    // element's tag fits in a single varint byte.
+    // An empty array adds nothing, as writeTo writes nothing for it; tags 72 and 74 are below 128,
+    // so either one fits in a single varint byte.
     if (ids != null && ids.length > 0) {
-      int dataSize = 0;
-      for (long element : ids) {
-        dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(element);
+      int dataSize = computeIdsDataSize();
+      size += dataSize;
+      if (idsPacked) {
+        // One tag byte for the whole list, plus its length prefix.
+        size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+      } else {
+        // One tag byte per element.
+        size += (1 * ids.length);
       }
-      size += dataSize;
-      // One tag byte per element.
-      size += (1 * ids.length);
     }
     // super.computeSerializedSize counts the retained unknown fields, mirroring super.writeTo.
     size += super.computeSerializedSize();
     cachedSize = size;
     return size;
   }
+
+  /**
+   * Adds up the encoded bytes of the ids alone, without any tag or length prefix.
+   */
+  private int computeIdsDataSize() {
+    int dataSize = 0;
+    for (long element : ids) {
+      dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(element);
+    }
+    return dataSize;
+  }
 }
